Make migrateAccounts all-or-nothing, and let it tell its caller how it went. Today each account is committed to the target database on its own. A failure halfway leaves some accounts copied and the rest missing, and running the migration again stores the first ones twice. The method returns nothing, so the caller cannot tell a complete copy from a broken one. After a failure, the target should hold none of the copied accounts. The caller should get the number of accounts copied, or -1 on failure. Accounts refused by a table constraint should still be passed over, as now.

In migrateAccounts, both branches have the same shape. They read the source rows into an array, close the source, open netdbname.db for writing, and then loop over the accounts. Inside that loop each account gets its own beginTransaction, insert, setTransactionSuccessful and endTransaction. The unit of work is therefore one row, although what a caller wants is the whole table moved.

That choice is the cause of the trouble. Converting the values and writing them are interleaved, so by the time account three is being encrypted, accounts one and two are already committed. If anything throws at that point, the outer catch prints the stack trace and the method ends normally. Nothing takes back what was committed earlier.

Take five accounts, where cryptWithKey throws on the third. Under the present lines, the target ends up with accounts one and two, the third transaction is never marked successful, and four and five are never tried. The method is void, so the caller carries on as after a clean run. Under the new lines, the exception comes while the values are still being prepared. Nothing has been inserted, and the caller gets -1.

The second attempt makes it worse. The _id of the source is read but never put into ContentValues, so each copied row gets a fresh id from the target table. Running the migration again after the failure above cannot recognise the two rows that arrived the first time and inserts them once more, unless the table has a constraint against it. With nothing left behind by a failed run, a repeat starts from the same place as the first attempt.

There is a quieter failure as well. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and the present code ignores that result. If the disk fills up at the fourth account, the row is lost and the loop goes on to mark that transaction successful. Putting one big transaction around the same insert call would not be enough, because the error would still be swallowed and a partial set would be committed.

So I want insertOrThrow inside a single transaction, with one exception to the rule. A row refused by a constraint is skipped today, and the other rows still go in. I know that the Dropbox download task passes its merge flag as useOldCrypt, so the target may well hold accounts already, and a clash there is probably an ordinary event. Treating it as fatal would turn a merge that works today into one that copies nothing. I catch SQLiteConstraintException per row, print it and go on. A failed constraint undoes only its own statement, so the surrounding transaction stays usable.

I considered keeping the loops as they are and only moving beginTransaction and endTransaction outside them. That fixes the first example, but the transaction handling would then exist twice, each copy needing its own try and finally. The constraint rule and the counting would also be written twice. The two branches really differ only in how they turn an account into column values, so that is all I leave in them.

Each branch therefore fills one slot of a ContentValues array per account, and the writing happens once after both. Closing the cursor and the source, and opening the target for writing, move to that shared spot in the same order as before: the source is closed before the writable handle is taken. A useful side effect is that every value is encrypted before the target is opened for writing. The cost is that both the accounts and their converted values sit in memory for a moment. The accounts are already held in full today and each row is a handful of short strings, so I accept that.

The insertion goes into a small private method that takes the database and the rows. It begins the transaction, marks it successful only after the last row, and ends it in a finally block. If the commit itself fails, the exception leaves that method before it returns a count, so the caller's result is still -1. The surrounding catch keeps printing the exception as now, and the finally block of migrateAccounts still closes the handle. That makes the extra close after the branches unnecessary.

For the result I use an int: the number of rows inserted, with -1 for failure. Zero has to stay distinct from failure, because an empty source table is a perfectly good migration that copies nothing. A boolean would report success but hide rows skipped by a constraint. With three accounts of which the second is refused, the new code commits the first and third and returns 2. The present code leaves the same two rows behind and says nothing.

The starting value is -1 and is overwritten only once the insertion has come back. The early exit for a database that cannot be opened returns -1 too. The download task calls the method as a plain statement, so it compiles unchanged and simply ignores the result. Whether it should react to -1, by telling the user or by keeping the downloaded file, is a decision for that class and still has to be checked there.

One limit deserves to be written down. The rewriteFilePaths call on the target happens before any rows are read and is outside the new transaction. A later failure does not take its work back. Folding it in would mean changing the database helper, which is more than this needs, so the comment on the method says plainly that the guarantee covers the copied rows only.

What goes into each row stays as it is. In the branch that keeps the stored values, server_name is still always put and an audio path is only put when it is not empty. In the other branch the values are still encrypted with newKey, and the emptiness test still looks at the decrypted text. An empty slot in the account array is still skipped; it now leaves an empty slot among the prepared rows, which the insertion passes over. Row order follows the cursor as before.

A test should pin down four things for each value of useOldCrypt. A source with several accounts returns their number, and all of them are in the target. An empty source returns 0. A failure part way through returns -1, leaves the rows already in the target alone and adds none, and a clean repeat then stores each account once. A row that breaks a constraint is missing from both the target and the count, while its neighbours are present. The failure case is the one that matters most, since it gives a different table today.

@@ -35,10 +35,19 @@
      * Reads every row of server_accountstable from AccountManage.db under newDataDir and inserts
      * it into netdbname.db in the same directory. With useOldCrypt set, the stored values go over
      * as read. Otherwise each value is decrypted with cryptString, the three file paths are
-     * rewritten, and each value is re-encrypted with cryptWithKey and newKey. Nothing is returned;
-     * failures are only printed.
-     */
-    public static void migrateAccounts(Context context, byte[] newKey, String oldBasePath, String newBasePath, boolean useOldCrypt) {
+     * rewritten, and each value is re-encrypted with cryptWithKey and newKey.
+     *
+     * The rows are copied all or nothing: on a failure none of them stays in the target, so the
+     * migration can be run again without storing accounts twice. The rewriteFilePaths call on the
+     * target comes before the copy and is not undone by a later failure.
+     *
+     * Returns the number of rows inserted, which is 0 for an empty source table, or -1 when a
+     * database cannot be opened or the copy fails. Rows refused by a table constraint are skipped
+     * and not counted. Failures are also printed.
+     */
+    public static int migrateAccounts(Context context, byte[] newKey, String oldBasePath, String newBasePath, boolean useOldCrypt) {
+        // stays -1 until all rows are committed
+        int copied = -1;
         SQLiteDatabase db;
         Cursor c = null;
         // Both databases are looked up under this directory; for example, newBasePath
@@ -52,7 +61,7 @@
             db = AccountDatabaseHelper.getInstanceForKey(context, "AccountManage.db", newDataDir).getReadableDatabase();
         } catch (SQLiteCantOpenDatabaseException sex) {
             sex.printStackTrace();
-            return;
+            return -1;
         }
         try {
             String s1 = "SELECT * FROM server_accountstable";
@@ -65,6 +74,9 @@
                 int count = c.getCount();
                 ai = new AccountInfo[count];
                 int i = 0;
+                // Filled by whichever branch runs and written in one go after it, so a value that
+                // cannot be converted stops the migration before anything is inserted.
+                ContentValues[] rows = new ContentValues[count];
                 if (useOldCrypt) {
                     // copy the stored values unchanged
                     while (c.moveToNext()) {
@@ -82,13 +94,8 @@
                         ai[i] = tmp;
                         i++;
                     }
-                    // The source cursor and database are closed before the writable target handle
-                    // is taken, so the two are not held open together from here on.
-                    c.close();
-                    db.close();
-                    db = AccountDatabaseHelper.getInstanceForKey(context, "netdbname.db", newDataDir).getWritableDatabase();
                     // _id is read into AccountInfo but never put into ContentValues, so each
-                    // copied row gets an id from the target table. Rows are inserted in cursor
+                    // copied row gets an id from the target table. Rows are kept in cursor
                     // order.
                     for (i = 0; i < count; i++) {
                         AccountInfo account = ai[i];
@@ -97,9 +104,6 @@
                             continue;
                         }
                         ContentValues values = new ContentValues();
-                        // Each row gets its own transaction, so rows committed before a later
-                        // failure stay in the target.
-                        db.beginTransaction();
                         // server_name is always written, even when empty. Every other column is
                         // added only when non-empty and is otherwise left out of the insert.
                         values.put("server_name", account.getServerName());
@@ -126,9 +130,7 @@
                         if (!TextUtils.isEmpty(account.getAudioPath())) {
                             values.put("audio_filepath", account.getAudioPath());
                         }
-                        db.insert("server_accountstable", null, values);
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
+                        rows[i] = values;
                     }
 
                 }
@@ -152,16 +154,12 @@
                         ai[i] = tmp;
                         i++;
                     }
-                    c.close();
-                    db.close();
-                    db = AccountDatabaseHelper.getInstanceForKey(context, "netdbname.db", newDataDir).getWritableDatabase();
                     for (i = 0; i < count; i++) {
                         AccountInfo account = ai[i];
                         if (account == null) {
                             continue;
                         }
                         ContentValues values = new ContentValues();
-                        db.beginTransaction();
                         // Emptiness is tested on the decrypted values, so an encrypted empty
                         // string is treated as empty and left out.
                         values.put("server_name", VaultUtils.cryptWithKey(true, account.getServerName(), newKey));
@@ -189,15 +187,16 @@
                         if (!TextUtils.isEmpty(account.getAudioPath())) {
                             values.put("audio_filepath", VaultUtils.cryptWithKey(true, account.getAudioPath().replace(oldBasePath, newFolder), newKey));
                         }
-                        db.insert("server_accountstable", null, values);
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
+                        rows[i] = values;
                     }
 
                 }
-                if (db != null) {
-                    db.close();
-                }
+                // The source cursor and database are closed before the writable target handle is
+                // taken, so the two are not held open together from here on.
+                c.close();
+                db.close();
+                db = AccountDatabaseHelper.getInstanceForKey(context, "netdbname.db", newDataDir).getWritableDatabase();
+                copied = insertRows(db, rows);
             } // if c is not null
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +208,38 @@
                 db.close();
             }
         }
+        return copied;
+    }
+
+    /**
+     * Inserts the rows into server_accountstable in array order, inside one transaction. Null
+     * slots are skipped. A row refused by a table constraint is printed and skipped, and the
+     * others still go in. Any other exception rolls everything back and is passed on. Returns the
+     * number of rows inserted. The handle stays open; closing it is up to the caller.
+     */
+    private static int insertRows(SQLiteDatabase db, ContentValues[] rows) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (values == null) {
+                    continue;
+                }
+                try {
+                    // insert would turn every SQL error, such as a full disk, into -1;
+                    // insertOrThrow lets those end the transaction.
+                    db.insertOrThrow("server_accountstable", null, values);
+                    inserted++;
+                } catch (SQLiteConstraintException sex) {
+                    // Only the failed statement is undone; the transaction goes on.
+                    sex.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
